A view can have only one observer on a KeyBaseLiveData, and a second attempt to observe is silently ignored for as long as the first owner lives. A view that is bound again with a different callback, or that moves to another owner, therefore keeps feeding the old callback. Let a caller ask for the new observer to take over from the one in place, whichever owner that belonged to. The end of the earlier owner must not disturb the newcomer, and an already destroyed owner must not displace a working observer. Existing calls, including those from Java, must behave as they do now.

The class keys registrations by the view's identity, and `observe` treats the first registration as final. If `viewKeys` already holds the key, it writes a debug line and returns. That is a good default, because repeated setup code does not make a view receive each change twice. It also means that the callback and the owner passed in the second call are dropped, and the caller gets no signal beyond the debug log.

Take a holder whose value is 250, and a view observed with callback A under owner 1. A second `observe` for that view with callback B under owner 2 finds the key and returns. When 300 is set, A receives it and B receives nothing. When owner 1 is destroyed, the wrapper drops the key, but nothing registers B at that point, so the view is left with no observer at all. With the takeover requested, A is detached during the second call, B receives 250 once owner 2 is active and 300 after that, and the destruction of owner 1 changes nothing for B.

A caller can already get most of this by calling `removeObserver` and then `observe`. That works because removal goes by the view and not by the observer instance, but it relies on every caller knowing that detail. It also detaches the old observer even when the new owner is already dead and cannot take over. I prefer to put the choice in `observe`, where the conflict is detected, as a `replace` parameter that defaults to false. Making replacement the default would be simpler to explain, but it would change what existing callers get, including a fresh delivery of the current value on each repeated call.

The holder is used from Java: the program keeps the main account balance in one as a `BigDecimal`. Java does not see Kotlin default arguments, so a plain default would take the two-argument `observe` away from any Java caller. `@JvmOverloads` keeps that signature next to the three-argument one, and the two-argument form passes false, which leads to the same log line and the same early return as today.

The lifecycle wrapper needs care. Its callback removes entries by key alone, which is safe only while a key belongs to one wrapper for its whole life. Once a view can change hands, a late callback from the old wrapper would erase the new registration from both maps. The new observer would still be attached to `data`, but `removeObserver` could no longer find it, and another `observe` would add a second one. `detachObserver` probably unsubscribes the wrapper from its owner, which would rule this out, but that class is defined elsewhere. I therefore also make the callback check that the stored wrapper is still itself before it touches anything. The check costs one identity comparison and passes for every registration that was never replaced.

The other case is a new owner that is already destroyed. LiveData ignores an observer registered under such an owner, so detaching the old one first would swap a working callback for one that never fires. In that case the call takes the same path as an ordinary duplicate: it logs and returns, and the earlier observer stays. A destroyed owner with no earlier registration for the view is handled exactly as before; that is a separate question and I leave it alone.

Detaching now happens from two places, so the two removal steps move into a private `detach` that takes the key, and `removeObserver` calls it. Both maps are then always cleared together. The comment on the wrapped observer names `removeObserver` as the only reason for keeping it, so it has to mention the takeover too.

One consequence deserves a line of documentation. `removeObserver` still goes by view, so if the code that registered A calls it after B has taken over, B is detached. Matching on the instance would avoid that, but it would break any caller that builds a fresh `ViewObserver` around the same view just to remove the old one, which works today. I keep the behaviour and state it on the method.

Tests should pin down that a plain second `observe` still leaves A in place, and that with `replace` only B receives the current and later values. They should destroy owner 1 after the takeover and then check that B still receives changes and that `removeObserver` still detaches it. A last case should request the takeover with a destroyed owner and confirm that A goes on receiving values.

@@ -10,7 +10,8 @@
 
 /**
  * Holds one value and lets each view register at most one observer, keyed by the identity of the
- * view rather than by the observer instance.
+ * view rather than by the observer instance. A later observer for the same view is ignored unless
+ * the caller asks for it to replace the one in place.
  */
 class KeyBaseLiveData<T>(value: T) {
     private val data: MutableLiveData<T> = MutableLiveData(value)
@@ -19,13 +20,30 @@
     // the observer registered on data for each observed view, keyed the same way
     private val dataObservers: MutableMap<String, Observer<T>> = mutableMapOf()
 
-    fun observe(owner: LifecycleOwner, observer: ViewObserver<in T, out View>) {
+    /**
+     * Registers [observer] for its view until [owner] is destroyed.
+     *
+     * If the view already has an observer, this call is ignored unless [replace] is true. In that
+     * case the earlier observer is detached, whichever owner it was registered under, and
+     * [observer] receives the current value once [owner] is active. An owner that is already
+     * destroyed never replaces an observer.
+     */
+    @JvmOverloads
+    fun observe(
+        owner: LifecycleOwner,
+        observer: ViewObserver<in T, out View>,
+        replace: Boolean = false
+    ) {
         val viewKey = identityHashCode(observer.view)
-        // A second observe call for the same view is ignored, so a view never receives each change
-        // twice.
+        // The earlier observer is either kept or detached first, so a view never receives each
+        // change twice.
         if (viewKeys.containsKey(viewKey)) {
-            LOGGER.debug("$viewKey has register observer.")
-            return
+            if (!replace || owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                LOGGER.debug("$viewKey has register observer.")
+                return
+            }
+            LOGGER.debug("$viewKey replace observer.")
+            detach(viewKey)
         }
 
         val o = object : ObserverWrapper(owner) {
@@ -33,6 +51,8 @@
                 // Dropping the key once the owner is destroyed lets the same view register again
                 // under a new owner.
                 if (source.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    // After a replacement the key belongs to a newer wrapper, which must stay.
+                    if (viewKeys[viewKey] !== this) return
                     LOGGER.debug("$viewKey remove.")
                     viewKeys.remove(viewKey)
                     dataObservers.remove(viewKey)
@@ -42,8 +62,8 @@
         viewKeys[viewKey] = o
         owner.lifecycle.addObserver(o)
 
-        // The registered observer is wrapped in a lambda, which is kept per view so removeObserver
-        // can detach it from data.
+        // The registered observer is wrapped in a lambda, which is kept per view so it can be
+        // detached from data when the view is removed or its observer is replaced.
         val dataObserver = Observer<T> {
             try {
                 observer.onChanged(it)
@@ -55,8 +75,15 @@
         data.observe(owner, dataObserver)
     }
 
+    /**
+     * Detaches whichever observer is registered for the view of [observer], even if that is a
+     * different instance that has replaced it.
+     */
     fun removeObserver(observer: ViewObserver<in T, out View>) {
-        val viewKey = identityHashCode(observer.view)
+        detach(identityHashCode(observer.view))
+    }
+
+    private fun detach(viewKey: String) {
         viewKeys.remove(viewKey)?.detachObserver()
         dataObservers.remove(viewKey)?.let { data.removeObserver(it) }
     }
